The home header has two divider lines, but hiding or showing them means setting each view's visibility by hand, and a caller can easily leave one shown and one hidden. The header's binding should show or hide both dividers together and report whether both are shown.

The binding exposes `divider` and `dividerEnd` as separate public `View` fields, set once in `bind` after both ids resolve. Nothing ties them together. A view holder that wants a header without separators, for instance in an empty state, has to call `setVisibility` on each field and pick between INVISIBLE and GONE. Two call sites can easily disagree on that choice. The two lines probably form one visual element, so treating them as a pair belongs in the binding that owns both.

I am adding a method that takes a boolean and applies one visibility value to both views. I am also adding a query that returns true only when both are VISIBLE. Hidden means GONE rather than INVISIBLE, so the dividers take no space in the layout. This is probably what a caller hiding separators expects. I am keeping the fields public and unchanged, because existing code reads them and may still set each view directly. I also considered a constructor or `bind` parameter that fixes the dividers' visibility up front. That would change the signatures `inflate` and `bind` expose, and the adapter's `inflate(…, parent, false)` call would need touching, so a setter on the returned binding is the smaller step. The header comment at the top of the class describes the class's API, so it gains one sentence about the new methods.

Take a fresh binding. Today, hiding the dividers takes two separate `setVisibility` calls, and nothing reports their combined state. With the change, `setDividersVisible(false)` leaves both `divider` and `dividerEnd` at GONE, and `areDividersVisible()` returns false. A following `setDividersVisible(true)` sets both to VISIBLE, and the query returns true. If a caller hides only `dividerEnd` directly, the query returns false, because it requires both. A divider set to INVISIBLE elsewhere also counts as not shown.

`bind` has already guaranteed that both views exist, so neither method needs a null check. Nothing in `inflate`, `bind` or the error path changes. A test should bind a layout holding all six ids, toggle false then true, and assert the visibility of each view and the query's result after each step.

@@ -2,7 +2,8 @@
  * Gives view-binding access to the top main home layout. Its children are resolved by id in bind,
  * and the included search bar is wrapped in its own SearchBarBinding. inflate creates the view
  * tree and hands it to bind. bind walks the six ids in order and throws with the name of the first
- * one missing, so a binding is returned only when every field is set.
+ * one missing, so a binding is returned only when every field is set. setDividersVisible shows or
+ * hides the two dividers together, and areDividersVisible reports whether both are shown.
  */
 package app.translate.ui;
 
@@ -59,6 +60,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows or hides both dividers at once, so callers never leave one line visible without the
+  // other. Hidden dividers use GONE rather than INVISIBLE so they take no space in the layout.
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    dividerEnd.setVisibility(visibility);
+  }
+
+  // True only when both dividers are currently shown.
+  public boolean areDividersVisible() {
+    return divider.getVisibility() == View.VISIBLE && dividerEnd.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
